The toolbar manager lets a screen show, hide, enable and wire up the submit, confirm and save actions, but their labels are fixed by the toolbar layout. A screen that needs a different wording, such as "Send" instead of the usual submit text, has to dig the view out of the toolbar itself. Nothing puts that label back when the toolbar is renewed, so the custom wording carries over into later states. Callers should be able to set each action's label by string or resource, and renewing should restore the labels from the layout.

Today the manager finds the four views inside the toolbar once, in the constructor, and offers chainable setters for visibility, enabled state and debounced click handlers on submit, confirm and save. What a button says is never touched. Its text comes from the toolbar layout and stays that way for the life of the manager. The title is the only text a caller can change, through the two `setTitle` overloads.

The `renew` method is the manager's reset point. It puts back the navigation icon, hides submit, save and confirm, and disables submit and confirm. A screen that changes an action's label today has to call `getToolbar()` and look the view up by id. That label then survives `renew`, because `renew` only knows about the navigation icon, visibility and enabled state. When the same activity moves to a new list state, it shows a label that no longer fits.

I want setters for the three action labels that follow the title's pattern: one overload taking a string resource that delegates to one taking a `String`, and both returning `this` so they chain with `showSubmitTv` and the rest. These are public methods on the manager and are not added to `FulTitleBarView`. They sit beside `clickTitleTx`, which is also a manager-only addition. That leaves the interface and its other implementations alone.

For `renew` to restore the labels, the manager has to remember what the layout said. I considered reading the texts in the constructor next to the `findViewById` calls. The constructor's comment promises that a missing id only fails at the first setter that touches the view, though, and reading `getText()` there would make a missing view fail at construction. So I capture the three default labels in `init`, just before it calls `renew`. `renew` itself touches every view anyway, so a missing view fails no earlier than it does now. The capture runs only while the stored submit default is still null. `TextView.getText()` does not return null, so a second `init` after a custom label has been set does not mistake the custom text for the layout text.

`renew` restores the three labels only when the defaults have been captured. A caller that builds the manager and calls `renew` without `init` gets today's behaviour: visibility and enabled state reset, and labels untouched. Screens that never change a label see no difference either, because the restore writes back the same text the view already shows.

Passing null to one of the `String` setters puts back that action's layout label, so a screen can undo its own change without a full `renew`. If `init` has not run, the stored default is still null and the view ends up with an empty text, which is what `TextView.setText(null)` does anyway. The resource overloads go through `mContext.getString` exactly as `setTitle(int)` does.

Take a submit button whose layout label is "Done". Under the present code, a screen that wants "Send" has to fetch the view through `getToolbar()` and set it by hand. After `renew` the button is hidden and disabled but still reads "Send", and it reads "Send" again the next time `showSubmitTv(true)` runs. Under the new code, `setSubmitText("Send")` changes the label, and a later `renew` hides and disables the button and sets its text back to "Done". With save, `setSaveText("Store draft")` followed by `setSaveText((String) null)` leaves the label as "Done" would be for submit, meaning whatever the layout gave save at `init`.

A test should build the manager over a toolbar inflated from the real layout, call `init`, set a custom label on each action, and check that `renew` brings back the original texts. It should check that calling `init` a second time after a custom label does not replace the stored default. It should also check that the resource overload gives the same text as the string overload, and that a null string restores the default.

@@ -25,6 +25,10 @@
     private final TextView mSubmit;
     private final TextView mConfirmTv;
     private TextView mSave;
+
+    private CharSequence mSubmitDefaultText;
+    private CharSequence mConfirmDefaultText;
+    private CharSequence mSaveDefaultText;
 
     /**
      * All four views are looked up once here by id inside the toolbar, so its layout must contain
@@ -43,6 +47,11 @@
     @Override
     public FulToolBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
+        if (mSubmitDefaultText == null) {
+            mSubmitDefaultText = mSubmit.getText();
+            mConfirmDefaultText = mConfirmTv.getText();
+            mSaveDefaultText = mSave.getText();
+        }
         renew();
         return this;
     }
@@ -55,6 +64,11 @@
         showSave(false);
         showConfirmTv(false);
         setConfirmEnable(false);
+        if (mSubmitDefaultText != null) {
+            mSubmit.setText(mSubmitDefaultText);
+            mConfirmTv.setText(mConfirmDefaultText);
+            mSave.setText(mSaveDefaultText);
+        }
     }
 
     @Override
@@ -99,6 +113,38 @@
      */
     public FulToolBarManager clickTitleTx(View.OnClickListener clickListener) {
         mTitleTv.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * The submit, confirm and save labels come from the toolbar layout. These setters replace them
+     * for the current screen; a null text puts back the layout label captured by init, and renew
+     * puts all three back as well.
+     */
+    public FulToolBarManager setSubmitText(int textRes) {
+        return setSubmitText(mContext.getString(textRes));
+    }
+
+    public FulToolBarManager setSubmitText(String text) {
+        mSubmit.setText(text == null ? mSubmitDefaultText : text);
+        return this;
+    }
+
+    public FulToolBarManager setConfirmText(int textRes) {
+        return setConfirmText(mContext.getString(textRes));
+    }
+
+    public FulToolBarManager setConfirmText(String text) {
+        mConfirmTv.setText(text == null ? mConfirmDefaultText : text);
+        return this;
+    }
+
+    public FulToolBarManager setSaveText(int textRes) {
+        return setSaveText(mContext.getString(textRes));
+    }
+
+    public FulToolBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mSaveDefaultText : text);
         return this;
     }
 
